Batch upload returns its entries in whatever order the uploads happen to finish, so the result does not line up with the submitted files. Return one entry per file in submission order, so callers can pair results with files, even when two share a name.

multiUpload starts one upload per file on the pool, and each upload's thenAccept callback appends its UploadFileVo to a shared synchronized list. The synchronization keeps the list intact but says nothing about order: whichever upload finishes first takes the first slot. The order of the result therefore depends on file sizes and network timing, and can differ between two identical calls.

Take a large a.png followed by a small b.png. If b.png finishes first, the present code returns [b.png, a.png]; with the new lines it is [a.png, b.png] regardless of timing. The original name in each entry helps only while names differ. With two different files both called scan.png, both entries read scan.png, and the stored keys are random, so nothing in the result says which URL belongs to which file. Position is the only dependable link, and today it is unreliable.

The futures are already added to completableFutures by the loop itself, in input order, so that list is the natural carrier. I let each future produce its UploadFileVo through thenApply instead of writing to shared state, then read the values from the futures in list order. Sorting afterwards by original name would break on duplicates, and writing into preset slots by index would keep shared mutable state for no gain. Uploads still run in parallel, since only the collection step changes.

I keep allOf and its join before collecting. A failing upload then still surfaces there as a CompletionException and reaches the same catch block, and the later join on each future returns at once because all of them are complete. An empty array still gives an empty list. The comment about completion order has to go, as it stops being true. A test should make the first upload finish after the second and assert input order, and should repeat that with two files of the same name but different URLs.

@@ -177,27 +177,29 @@
         ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 10, 1, TimeUnit.MINUTES,
                 new LinkedBlockingDeque<>());
         try {
-            List<CompletableFuture<Void>> completableFutures = new ArrayList<>();
-            // Synchronized because the thenAccept callbacks add from pool threads concurrently.
-            // Entries appear in completion order, not in the order of the input array.
-            List<UploadFileVo> list = Collections.synchronizedList(new ArrayList<>());
+            // One future per file, held in the order of the input array.
+            List<CompletableFuture<UploadFileVo>> completableFutures = new ArrayList<>();
             for (MultipartFile file : files) {
                 // Each file goes through the UUID-named single upload, so stored keys are random
                 // even though the original name is kept in the view object.
                 CompletableFuture<UploadResult> uploadResultCompletableFuture = CompletableFuture.supplyAsync(() -> this.uploadSingleFile(file, groupName), executor);
-                CompletableFuture<Void> addResultFuture = uploadResultCompletableFuture.thenAccept(result -> {
+                CompletableFuture<UploadFileVo> uploadFileVoFuture = uploadResultCompletableFuture.thenApply(result -> {
                     UploadFileVo uploadFileVo = new UploadFileVo();
                     uploadFileVo.setOriginalFileName(file.getOriginalFilename());
                     uploadFileVo.setFileUrl(result.getUploadUrl());
-                    list.add(uploadFileVo);
+                    return uploadFileVo;
                 });
-                completableFutures.add(addResultFuture);
+                completableFutures.add(uploadFileVoFuture);
             }
             CompletableFuture<Void> allUploads = CompletableFuture.allOf(completableFutures.toArray(new CompletableFuture[0]));
             // If any upload throws, join raises a CompletionException, which is caught below.
             // Uploads that already finished stay in storage.
             allUploads.join(); // 等待所有上传任务完成
-            return list;
+            // Every future is complete here, so these joins do not block. Reading them in list
+            // order makes the result follow the input array, whichever upload finished first.
+            return completableFutures.stream()
+                    .map(CompletableFuture::join)
+                    .collect(Collectors.toList());
         } catch (Exception e) {
             log.error("文件批量上传失败", e);
             throw new SaasException(e.getMessage());
